The selection state on the wawa list screen drifts out of step. If the same item reports "checked" twice, the count label shows one more than what is really chosen. After select-all, unchecking one item leaves the select-all box checked, and checking every item by hand never checks it. A reload zeroes the count but can leave the select-all box and the item checkboxes still ticked. The screens opened from the buttons get the items in an arbitrary order. The count, the select-all box and the item checks should always agree, and the chosen items should be handed on in the order they were picked.

Today the selection lives in `mCheckList`, a plain `ArrayList` created in `applyDivider`. The item callback adds the row's `WawaInfo` when `objects[0]` is true and removes one matching entry when it is false. The comment right there admits that checking an item that is already checked adds it a second time. The count label is set from `mCheckList.size()`, so it reports list entries, not distinct items. The list is only de-duplicated in `onClick`, which runs it through a `HashSet` just before opening the next screen.

That late cleanup is the root of the first problem. Suppose the user checks item A, and a redraw or a second tap reports A as checked again. The list then holds A twice and the label says 2 while one item is chosen. One uncheck drops it to 1 while A's checkbox shows unchecked. The `HashSet` in `onClick` hides this from the next screen but not from the user. It also scrambles the order: whatever the set iterates is what `SendWawaActivity`, `ChangeGoldActivity` or `RecoveryActivity` receive. It also replaces `mCheckList` itself, so the selection on this screen changes as a side effect of a button press.

The second problem is that nothing ever moves the select-all box except the user. Its listener clears the list, refills it from `list.getList()` when turned on, sets every item's check flag and redraws. But the item callback never looks at the box. With three loaded items, select-all gives a count of 3 and the box checked. Unchecking one item gives a count of 2 with the box still checked. Checking all three by hand gives a count of 3 with the box unchecked. A later tap on the box then means the opposite of what it shows.

The third problem is reload. `loadPage` clears the list and resets the label, but it leaves `vAllCheck` checked and leaves the old items' check flags set. If the old rows stay on screen while the request runs, or the request fails, they show ticks that no longer count for anything.

I want the selection to hold each item once, from the start, and to remember the order of picking. A `LinkedHashSet<WawaInfo>` does both, and it uses the same equals and hashCode rule the current `HashSet` step relies on, so what counts as "the same item" does not change. I also considered keeping the list and adding a contains check before each add. That would work, but a set says what the data is. It also makes the de-duplication in `onClick` unnecessary, so the buttons can pass a fresh `ArrayList` copy in picking order. The field is private, so renaming it to `mCheckSet` affects nothing outside. I create it at the field declaration instead of in `applyDivider`, which removes the ordering dependency the old field comment warned about. The line in `applyDivider` goes away and the comment with it.

For the box, I keep the count label and the box in one place: a private `updateSelectionViews` method. It sets the label from the set's size and sets the box to checked exactly when the grid has items and the set contains all of them. The catch is that `vAllCheck.setChecked` fires the same `OnCheckedChangeListener` that rebuilds the selection. If the box were unchecked from code after the user unchecks one item, the listener would clear the whole selection. So a boolean `mSyncingAllCheck` is raised around the programmatic `setChecked`, and the listener returns at once while it is set. The other option was to detach and re-attach the listener around the call. That would mean keeping the listener in a field and duplicating setup, which is more moving parts for the same effect. The method also skips `setChecked` when the box already shows the right state, so most calls do not touch the box at all.

The item callback now takes the row's `WawaInfo` once, sets its check flag to match `objects[0]`, adds it to or removes it from the set, and calls `updateSelectionViews`. Setting the flag there keeps the data in line with what the user just did, so a later `notifyDataSetChanged` from select-all or a reload redraws the same state. If the item view already sets the flag itself, doing it again is harmless. If redraws happen to re-fire the callback, which is probably what produced repeat checks in the first place, adding to a set is now a no-op.

The select-all listener keeps its meaning for user toggles. It clears the set, fills it from `list.getList()` when turned on, sets every item's flag and redraws. At the end it calls `updateSelectionViews` instead of setting the label directly. On an empty grid this matters: checking the box would otherwise leave a ticked box with a count of 0. Now the method sees no items and turns the box back off.

`loadPage` clears the set, clears the check flags of whatever items are still loaded, redraws, and calls `updateSelectionViews`. That turns the box off because the set is empty. The flag reset is guarded with `StringUtils.isEmptyList`, which the file already uses, because on the first load the grid may have nothing yet. `dealData` also sets every returned item's flag to false before handing the list back. The selection is empty at that point, so no new row should appear ticked, whatever the parsed object starts with. The wawa-count update there stays as it is.

In `onClick`, the empty check now asks the set, with the same toast and early return. The three branches pass `checked`, a `List<WawaInfo>` copy of the set. It keeps the same static type the calls get today, so the `goToActivity` overload chosen does not change. The selection on this screen is no longer replaced. Coming back from one of those screens shows the same checks and count, and the `onNewIntent` path still reloads through `list.refresh()`, which goes through `loadPage` and resets everything. Other parts of the program only open this screen with a plain `goToActivity(MyWawaActivity.class)`, so nothing outside depends on the selection's type.

The `HashSet` import is no longer used once the set step in `onClick` is gone. `LinkedHashSet` and `Set` are needed. The header comment at the top of the class describes `mCheckList`, the de-duplicated copy and the load behaviour, so it is rewritten to describe the set, the box rule and picking order. The comments in the callback, the listener, `onClick` and `loadPage` are updated to match the new lines.

Here is the three-item example under the new lines. Select-all gives a set of {A, B, C}, a count of 3 and the box checked. Unchecking B gives {A, C}, a count of 2, and the box unchecked quietly with the set left alone. Checking B again gives {A, C, B}, a count of 3 and the box checked again. Pressing "send" passes A, C, B in that order. For the repeat-check case: A reported checked twice gives {A} and a count of 1, and one uncheck gives an empty set and a count of 0, matching A's checkbox.

A test should pin down these points. The count equals the number of distinct selected items after repeated checks. The box follows individual checks both ways without clearing the selection. Toggling the box on an empty grid leaves it unchecked with a count of 0. A reload leaves the box unchecked, the count at 0 and no row flagged. The list passed to each of the three screens is in picking order and still holds each item once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wawa items in a two-column grid and lets the user pick some to send, convert to
  * gold or convert to cash. Checks from individual items and from the select-all box are collected
- * in mCheckList, whose size drives the count label, and each load clears it. The action buttons
- * pass a de-duplicated copy of the selection to the chosen screen. Each response also updates the
+ * in mCheckSet, which holds each item once in the order it was picked; its size drives the count
+ * label, and the select-all box stays checked exactly when every loaded item is selected. Each
+ * load clears the selection, the item checks and the select-all box. The action buttons pass a
+ * copy of the selection, in picking order, to the chosen screen. Each response also updates the
  * cached wawa count when it differs from the number of items returned.
  */
 package com.gallania.amazing.page.activity.personal;
@@ -27,8 +29,9 @@
 import com.gallania.amazing.view.item.ItemMyWawa;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.frame.adapter.AdapterBaseList;
 import lib.frame.adapter.WgAdapter;
@@ -49,10 +52,16 @@
     private TextView vCheckNum;
 
     /**
-     * Selected items. The list is created in applyDivider, so the item callbacks, the select-all
-     * listener and loadPage all rely on applyDivider having run first.
+     * Selected items, in the order they were picked. A set, so checking an item that is already
+     * selected changes nothing and the count label always shows distinct items.
      */
-    private List<WawaInfo> mCheckList;
+    private final Set<WawaInfo> mCheckSet = new LinkedHashSet<>();
+
+    /**
+     * True while updateSelectionViews sets the select-all box from code, so its listener does not
+     * treat the change as a user toggle and rebuild the selection.
+     */
+    private boolean mSyncingAllCheck;
 
 
     @Override
@@ -80,17 +89,20 @@
                 return new ItemMyWawa(context).setCallBack(new ItemBase.ItemCallback() {
                     @Override
                     public void callback(int id, int pos, Object... objects) {
-                        // objects[0] is the item's new checked state. Checking adds the row's
-                        // WawaInfo and unchecking removes one matching entry. Checking the same
-                        // item again adds it again, and onClick collapses such repeats.
+                        // objects[0] is the item's new checked state. The row's WawaInfo is
+                        // flagged to match so a redraw keeps it, and is added to or removed from
+                        // the selection; checking an already selected item changes nothing. The
+                        // count label and the select-all box are then brought in line.
                         if(objects.length>0){
                             boolean check = (boolean) objects[0];
+                            WawaInfo wawaInfo = mList.get(pos);
+                            wawaInfo.setCheck(check);
                             if(check){
-                                mCheckList.add(mList.get(pos));
+                                mCheckSet.add(wawaInfo);
                             }else{
-                                mCheckList.remove(mList.get(pos));
+                                mCheckSet.remove(wawaInfo);
                             }
-                            vCheckNum.setText(getString(R.string.a_wawa_checked_num,mCheckList.size()));
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -113,7 +125,6 @@
         blockEmpty.setImg(R.mipmap.empty_wawa);
         blockEmpty.setText(getString(R.string.a_wawa_empty));
         list.setEmptyView(blockEmpty);
-        mCheckList = new ArrayList<>();
     }
 
     @OnClick(
@@ -125,22 +136,22 @@
     public void onClick(View v) {
         super.onClick(v);
         // With nothing selected, the prompt toast is shown and no screen opens.
-        if(StringUtils.isEmptyList(mCheckList)){
+        if(mCheckSet.isEmpty()){
             DisplayToast(R.string.a_wawa_choose_tip);
             return;
         }
-        // Passing through a HashSet drops duplicate entries by equals and hashCode; the resulting
-        // order follows the set, not the order of selection.
-        mCheckList = new ArrayList<>(new HashSet<WawaInfo>(mCheckList));
+        // A copy of the selection in the order it was picked, each item once. The selection itself
+        // is left as is, so coming back to this screen shows the same checks and count.
+        List<WawaInfo> checked = new ArrayList<>(mCheckSet);
         switch (v.getId()){
             case R.id.a_wawa_send_wawa:
-                goToActivity(SendWawaActivity.class,mCheckList);
+                goToActivity(SendWawaActivity.class,checked);
                 break;
             case R.id.a_wawa_change_gold:
-                goToActivity(ChangeGoldActivity.class,mCheckList);
+                goToActivity(ChangeGoldActivity.class,checked);
                 break;
             case R.id.a_wawa_change_cash:
-                goToActivity(RecoveryActivity.class,mCheckList);
+                goToActivity(RecoveryActivity.class,checked);
                 break;
         }
     }
@@ -151,16 +162,20 @@
         vAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing first means that toggling on replaces the selection with every loaded
-                // item instead of appending, and toggling off leaves it empty. Each item's check
-                // flag is then set to match, and the grid is redrawn so the item checkboxes agree.
-                mCheckList.clear();
-                if(isChecked)  mCheckList.addAll(list.getList());
-                vCheckNum.setText(getString(R.string.a_wawa_checked_num,mCheckList.size()));
+                // Changes made by updateSelectionViews only mirror the selection, so they are
+                // ignored here.
+                if(mSyncingAllCheck) return;
+                // A user toggle replaces the selection with every loaded item when turned on and
+                // empties it when turned off. Each item's check flag is then set to match, and the
+                // grid is redrawn so the item checkboxes agree. On an empty grid the box is turned
+                // back off, since there is nothing to select.
+                mCheckSet.clear();
+                if(isChecked)  mCheckSet.addAll(list.getList());
                 for(WawaInfo wawaInfo:list.getList()){
                     wawaInfo.setCheck(isChecked);
                 }
                 list.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
     }
@@ -168,11 +183,34 @@
     @Override
     protected void loadPage(int page, HttpHelper httpHelper) {
         super.loadPage(page, httpHelper);
-        // A reload can bring a different set of items, so the selection and the count label are
-        // reset before the request.
-        mCheckList.clear();
-        vCheckNum.setText(getString(R.string.a_wawa_checked_num,mCheckList.size()));
+        // A reload can bring a different set of items, so the selection, the check flags of the
+        // items still shown, the count label and the select-all box are reset before the request.
+        mCheckSet.clear();
+        List<WawaInfo> items = list.getList();
+        if(!StringUtils.isEmptyList(items)){
+            for(WawaInfo wawaInfo:items){
+                wawaInfo.setCheck(false);
+            }
+            list.notifyDataSetChanged();
+        }
+        updateSelectionViews();
         LogicUser.getMyWawa(httpHelper);
+    }
+
+    /**
+     * Shows the selection size in the count label and sets the select-all box to checked exactly
+     * when the grid has items and every one of them is selected. The box is set with its listener
+     * muted, so this never changes the selection.
+     */
+    private void updateSelectionViews() {
+        vCheckNum.setText(getString(R.string.a_wawa_checked_num,mCheckSet.size()));
+        List<WawaInfo> items = list.getList();
+        boolean allChecked = !StringUtils.isEmptyList(items) && mCheckSet.containsAll(items);
+        if(vAllCheck.isChecked()!=allChecked){
+            mSyncingAllCheck = true;
+            vAllCheck.setChecked(allChecked);
+            mSyncingAllCheck = false;
+        }
     }
 
     @Override
@@ -181,6 +219,10 @@
             @Override
             public List<WawaInfo> dealData(HttpResult httpResult) {
                 List<WawaInfo> list = (List<WawaInfo>) HttpResult.getResults(httpResult);
+                // The selection is empty after a load, so every returned row starts unchecked.
+                for(WawaInfo wawaInfo:list){
+                    wawaInfo.setCheck(false);
+                }
                 // Writes the user info only when the stored count differs; for example, a stored 5
                 // against 3 returned items becomes 3 and is saved.
                 if(appData.getUserInfo().getWawanum()!=list.size()){
